The two image loaders, getBitmapFromAssetsFile and getDrawableFromAssetsFile, always decode a bundled picture at its full pixel size, even when it is shown in a small view, so a large image costs far more memory than the screen needs. Let callers of both also pass a target width and height in pixels, and get a reduced image that is still no smaller than the target, unless the picture itself is. A target of zero or less leaves that side out; with neither side given, loading is as today. Failures still return null, and existing calls must behave exactly as now.

The bitmap loader opens the asset and hands the stream to BitmapFactory.decodeStream with no options, so the result always has every pixel of the file. The drawable loader does the equivalent through Drawable.createFromStream with the stream and a null name. Neither takes anything beyond a context and a file name, so a caller who knows that the picture ends up in a thumbnail has no way to say so.

The cost follows from pixel count, not from file size. Take a picture of 4000 by 3000 pixels meant for a view of 400 by 300. At four bytes per pixel, the present decodeStream call yields a bitmap of 48,000,000 bytes. The view can show only a small fraction of that, and the caller can only shrink it after the full allocation has already happened. The saving has to happen during decoding, which means inside these helpers.

The platform has a direct tool for this: BitmapFactory.Options with inJustDecodeBounds to learn the dimensions, then inSampleSize to decode fewer pixels. I prefer that to decoding fully and calling a scaling function afterwards, because scaling afterwards still pays the peak cost I want to avoid. I also prefer a target in pixels to exposing a raw sample size, since a caller knows its view but usually not the dimensions of the file. The Px annotation on the new parameters makes the unit clear, and it comes from the same annotation package as NonNull.

I need a precise rule for the reduction. I use the largest power of two for which both decoded sides still reach their targets, so the image never has to be stretched because of the reduction. For the 4000 by 3000 picture and a 400 by 300 target, the loop accepts 2, 4 and 8, because 4000 / 8 is 500 and 3000 / 8 is 375. It refuses 16, because 4000 / 16 is 250. The decoded bitmap is then about 500 by 375, or 750,000 bytes at four bytes per pixel instead of 48,000,000.

The same rule does nothing when there is nothing sensible to gain. A 600 by 600 picture with a 400 by 400 target would drop to 300 on each side at a sample size of 2, so the loop stops at 1 and the image comes back at full size, just as it does today. A picture smaller than the target is likewise left alone and is never enlarged. The result is therefore not an exact fit, and the Javadoc says so to keep callers from relying on exact dimensions.

Callers often know only one side, for example the height of a row. A target of zero or less for one side makes its comparison always true, so the other side alone decides. With an 800 by 3000 picture and targets of 0 and 300, the sample size reaches 8, because 3000 / 8 is 375 and 3000 / 16 is 187. With both sides left out, the loop would have no stopping condition, so that case must never reach it. Both new overloads send it to their two-argument counterparts, which also gives it an obvious meaning: no target, no reduction.

Reading the bounds consumes the stream, so two passes are needed. I could try to mark and reset a single stream, but how far the decoder reads ahead varies, and opening the asset a second time is simpler and dependable. That leads to one private helper that opens an asset, decodes it with the given options and closes it. The two-argument bitmap loader uses it with null options, which is what the single-argument decodeStream call amounts to, so its result does not change.

Failure handling needs some care. Today an IOException is printed and the bitmap stays null, and data that cannot be decoded also gives null. The helper keeps both outcomes. It also assigns the bitmap to a variable declared before the try, so that a failure while closing still returns an image that was already decoded, as the present lines do. As a small bonus, try-with-resources closes the stream if decoding itself throws, which the plain close call after decodeStream does not.

In the sized path, the bounds pass returns null by design, so null cannot signal an error there. I look at outWidth and outHeight instead: they are not positive when the asset could not be opened or is not an image. Returning null at that point avoids opening the same bad asset again and printing the same stack trace twice.

For the drawable, I wrap the reduced bitmap in a BitmapDrawable built with the context's resources, so its density follows the display. The existing drawable path passes no resources to createFromStream, so its intrinsic size is probably worked out differently, and it probably also recognises stretchable nine-patch images where a plain BitmapDrawable does not. That is why I leave the existing drawable path alone and only note beside it that it decodes at full size. Someone switching a view with wrap_content to the sized variant should still check how it lays out.

The existing loaders are bracketed by AppMethodBeat calls with numeric ids such as 17077 and 17080. Those numbers look assigned by tooling, so I do not invent new ones for the overloads. The callers I know of use this class to read an HTML page and to build a sound URI, so neither goes through the image loaders. The overloads have a different number of parameters, so existing two-argument calls resolve as before.

A test should pin the reduction with real assets on a device or an emulator. A 4000 by 3000 image with a 400 by 300 target should come back at roughly 500 by 375, and a 600 by 600 image with a 400 by 400 target should keep its size. One test should leave out a single side, and another should leave out both and compare the dimensions with the two-argument call. A missing file name and a text asset should each give null from both sized loaders.

@@ -4,10 +4,12 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -72,6 +74,7 @@
             // If the asset cannot be opened or read, drawable stays null and that null is
             // returned.
             InputStream is = am.open(fileName);
+            // Always decodes at full size; the overload with a target size suits large images.
             drawable = Drawable.createFromStream(is, null);
             is.close();
         } catch (IOException e) {
@@ -81,25 +84,50 @@
         return drawable;
     }
 
+    /**
+     * Loads an asset image as a drawable, reduced towards the target size in the same way as
+     * {@link #getBitmapFromAssetsFile(Context, String, int, int)}. Returns null if the asset cannot
+     * be opened or decoded.
+     */
+    public static Drawable getDrawableFromAssetsFile(Context context, String fileName, @Px int targetWidth, @Px int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return getDrawableFromAssetsFile(context, fileName);
+        }
+        Bitmap bitmap = getBitmapFromAssetsFile(context, fileName, targetWidth, targetHeight);
+        return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+    }
+
     public static Bitmap getBitmapFromAssetsFile(Context context, String fileName) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, fileName}, null, changeQuickRedirect, true, 4331, new Class[]{Context.class, String.class});
         if (proxyResult.isSupported) {
             return (Bitmap) proxyResult.result;
         }
         AppMethodBeat.i(17080);
-        AssetManager am = context.getResources().getAssets();
-        Bitmap bitmap = null;
-        try {
-            InputStream is = am.open(fileName);
-            // decodeStream yields null for data it cannot decode, and the IOException path also
-            // leaves bitmap null.
-            bitmap = BitmapFactory.decodeStream(is);
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        Bitmap bitmap = decodeAsset(context, fileName, null);
         AppMethodBeat.o(17080);
         return bitmap;
+    }
+
+    /**
+     * Loads an asset image, reduced by a power of two while both sides stay at or above the target
+     * size in pixels. The result is therefore not an exact fit, and small images are never enlarged.
+     * A target of zero or less leaves that side out; without any target the image keeps its full
+     * size. Returns null if the asset cannot be opened or decoded.
+     */
+    public static Bitmap getBitmapFromAssetsFile(Context context, String fileName, @Px int targetWidth, @Px int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return getBitmapFromAssetsFile(context, fileName);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only fills in outWidth and outHeight; it always returns null.
+        options.inJustDecodeBounds = true;
+        decodeAsset(context, fileName, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return decodeAsset(context, fileName, options);
     }
 
     public static int getResourceId(Context context, String fileName) {
@@ -150,4 +178,25 @@
         AppMethodBeat.o(17085);
         return assetUri;
     }
+
+    private static Bitmap decodeAsset(Context context, String fileName, BitmapFactory.Options options) {
+        Bitmap bitmap = null;
+        try (InputStream is = context.getResources().getAssets().open(fileName)) {
+            // decodeStream yields null for data it cannot decode, and a failed open also leaves
+            // bitmap null.
+            bitmap = BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    // At least one target must be positive, otherwise the loop has nothing to stop it.
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
